A period counts as late as soon as the cycle runs one day past the user's cycle length, although cycles commonly vary slightly. Let whoever sets up the tarot repository allow some days of tolerance, never negative. Existing setups must behave as today.

The check before the late counts are written returns early only when `user` or `daysInCycle` is null or `daysInCycle <= user.cycleLength`. Any overrun, even a single day, therefore passes it and goes on to the late counts. `cycleLength` is one fixed number per user, while real cycles move by a day or so, so a cycle well within normal variation is already presented as late. The constructor takes only the data source and two repositories, so nothing can soften that limit.

I add `lateToleranceDays` to the constructor and compare the overrun, `daysInCycle - user.cycleLength`, with it. Take a `cycleLength` of 28. With `daysInCycle` at 29, the present condition `29 <= 28` is false, so counting goes ahead. With a tolerance of 2, the new condition is `1 <= 2`, so the method returns `tarotInfoRet` without late counts. At 31 days the overrun is 3, `3 <= 2` is false, and counting goes ahead as it does now. Padding `cycleLength` itself would be the other route, but the tolerance should decide only whether a cycle is late, not shrink the number of days reported once it is. The code that does the counting therefore stays untouched.

The default is 0, which keeps the current boundary: 28 days gives `0 <= 0` and returns, and 29 gives `1 <= 0` and counts. The class is also constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form. A negative tolerance would mark a period late before the cycle length is passed, so I reject it on construction with `require`. The null checks on `user` and `daysInCycle` keep their place ahead of the subtraction.

The comment above the check and the file's opening comment both describe the old limit, so they have to mention the tolerance. Tests should pin overruns of 0 and 1 with the default, overruns of 2 and 3 with a tolerance of 2, and the rejection of -1. The case with an overrun of 3 should also assert that today's entry gets 3 rather than 1, so that the tolerance is not subtracted from the count.

@@ -2,7 +2,8 @@
  * Builds today's tarot by fetching the remote tarot for the current local date, overlaying the
  * phase data calculated by the phase repository and stamping the current instant as its date. When
  * the day phases include a period day and the reported days in cycle exceed the user's cycle
- * length, it writes into each day phase how many days the period is late, counted from the entry
+ * length by more than the tolerated days, it writes into each day phase how many days the period
+ * is late, counted from the entry
  * flagged as today. The user repository is consulted only in that case.
  */
 package com.pridavo.app.data.source.tarot
@@ -23,11 +24,20 @@
 
 import tarotrepository.TarotRepository
 
-class TarotDataRepository(
+/**
+ * @param lateToleranceDays how many days a cycle may run past the user's cycle length before the
+ * period counts as late. Once it is late, the days are still counted from the cycle length.
+ */
+class TarotDataRepository @JvmOverloads constructor(
     private val remoteDataSource: TarotRemoteDataSource,
     private val phaseDataRepository: PhaseDataRepository,
-    private val userDataRepository: UserDataRepository
+    private val userDataRepository: UserDataRepository,
+    private val lateToleranceDays: Int = 0
 ) : BaseDataRepository(), TarotRepository {
+
+    init {
+        require(lateToleranceDays >= 0) { "lateToleranceDays must not be negative" }
+    }
 
     /**
      * Gets the tarot for the current date.
@@ -62,9 +72,11 @@
         // This count comes from the remote response's bodyPhases, not from the calculated phases
         // copied in above.
         val daysInCycle = tarotInfo.bodyPhases?.todaysInfo?.daysInCycle
-        // Late counts are written only when the cycle has run past the user's cycle length; a
-        // missing user or day count also returns here.
-        if (user == null || daysInCycle == null || daysInCycle <= user.cycleLength) {
+        // Late counts are written only when the cycle has run past the user's cycle length by more
+        // than the tolerated days; a missing user or day count also returns here.
+        if (user == null || daysInCycle == null ||
+            daysInCycle - user.cycleLength <= lateToleranceDays
+        ) {
             return tarotInfoRet
         }
 
